The quantity and remark dialog closes on any confirm press where the quantity is not blank and a required remark is present. An amount above what is allowed, one with too many decimals, a word or an overlong remark all close it, and only then does the caller get the values, so the user has to start over. Callers should be able to state optional limits for both fields, each with their own message. A refused entry should keep the dialog open, show that message on its field and not reach the confirm listener. Dialogs without limits must behave as today, including for blank input.

The confirm handler knows one kind of bad input: blank. It trims both fields, and if the quantity is empty, or the remark is empty while isRequired equals 1, it calls the listener and leaves the dialog open. Everything else takes the other branch, which dismisses first and calls the listener second. By the time a caller can look at a quantity such as "100" and decide it is too large, the window is already gone.

That order is the root of the problem. The listener returns nothing, so a caller has no way to say that a value is not acceptable, and even if it did, the answer would come after dismiss(). A caller can only complain about the value and open a fresh dialog, with whatever the user typed lost unless the caller feeds it back in. For a dialog whose whole job is collecting a quantity, the quantity is handled as opaque text.

One option is to let the listener return a boolean that decides whether to close. I reject it because OnEditConfirmBtnClickListener is implemented as an anonymous class in several activities and view models, and a changed return type breaks every one of them. A second listener type avoids that, but then each screen writes its own number parsing and its own way of showing the problem, which is the repetition a shared dialog ought to remove.

So the limits belong on the Builder, next to the texts and the required flag it already collects. I want three: an inclusive range for the quantity, a maximum number of decimals for the quantity, and a maximum length for the remark. Each arrives together with the text to show when it is broken. The wording has to come from the caller, because this class has no message text of its own and some screens already fetch their strings through LanguageUtils.

Since every limit comes with a message, the message can double as the switch: a limit applies only once its message is set. That avoids sentinel numbers for the decimals and the length, and it leaves a Builder that never calls the new setters with three null messages and therefore no new checks. It does mean a null message must not slip in, as it would quietly turn the limit off, so the setters reject null with an IllegalArgumentException. The same goes for a minimum above the maximum and for negative counts, which can only be programming mistakes.

The range uses BigDecimal and not double. These are quantities and approved amounts, where a bound like 0.1 should mean exactly that, and compareTo ignores differences in scale, so "10.00" sits exactly on a maximum of 10. Either bound may be null to leave that side open, which covers the common case of only a ceiling.

Before comparing, the text has to be a number at all. BigDecimal's own parser accepts "1e3", which I do not want to hand on as a quantity, and a very large exponent would make a later rescale expensive. A small pattern, an optional minus sign, digits, and optionally a point followed by more digits, settles both and makes a NumberFormatException impossible at that point. It also refuses "5." and ".5", which is slightly strict, but what reaches the caller is then in a predictable form. Text that is not a number gets the message of whichever quantity limit is set, with the decimals message first.

For decimals I compare by value and not by characters typed. Cutting the value to the permitted places and checking that it still equals itself means "3.50" passes a limit of one decimal, while "3.55" is cut to 3.5 and refused. That matters for preset quantities, which probably often come from stored amounts with trailing zeros. Refusing "3.00" where whole numbers are wanted would annoy the user for no gain.

I considered input filters that stop the user from typing past a limit. They also act on text set by code, so an overlong preset remark would be cut silently when the field is filled, and a filter cannot express a minimum, since "1" is a legitimate step on the way to "15". Checking on confirm treats every limit alike and never alters what is in the fields. The remark length is counted on the trimmed text with String.length(), so a character outside the basic plane counts as two; I note that and leave it.

The order of checks keeps today's contract. Blank input comes first and still goes to the listener with the dialog open, because callers probably show their own prompt in that case. Only when the required checks pass do the limits run. If one fails, the listener is not called: existing implementations probably treat non-blank values as accepted, so passing them a refused one would be dangerous. The interface comment currently promises a call on every confirm press, so it has to be corrected, as do the descriptions of the confirm button and of the Builder.

Showing the message is a matter of setError on the EditText, which puts it on the field concerned, and the platform clears it once the user edits the text. Both fields are checked together so that two mistakes appear in one press, and focus goes to the quantity first, since the error popup only opens on the focused field. Setting the error to null for a field that passes removes a stale mark when only the other one is still wrong.

Take a maximum of 10 with no minimum, and a user who enters "100" with the remark "ok". Under the present lines neither text is empty, so the dialog is dismissed and the listener receives "100" and "ok". Under the new lines 100 compares above 10, the message appears on the quantity field, the dialog stays, and nothing reaches the listener. Correcting the entry to "10" dismisses the dialog and then delivers "10" and "ok". On a Builder with no limits, "100" goes through exactly as it does now.

Without a confirm listener the button simply closes the dialog, with no validation. I leave that alone even if limits are set, because nobody receives the values and trapping the user would serve no purpose; the comment there should say so. Many screens probably open this dialog through DialogUtils, so that helper will need a way to pass limits along before those screens benefit. That is a separate step, and nothing there has to change for the current behaviour to hold.

A test should pin down the unchanged paths first: blank quantity calls the listener and stays open, and a Builder with no limits accepts any non-blank text. Then come both bounds exactly and just outside, one side open, "abc" and "1e3" refused under either quantity limit, "3.50" against "3.55" with one decimal, and a remark at and one past its length. It should also check that a refusal never calls the listener, and that dismissal still comes before the call on success.

@@ -4,8 +4,9 @@
  * create() to inflate the layout, apply any non-null texts and wire the buttons, and then sizes
  * and places the window before showing it. The confirm button passes the trimmed quantity and
  * remark to an OnEditConfirmBtnClickListener and closes the dialog only when the inputs pass the
- * required checks. The cancel button notifies its listener if one is set and then closes the
- * dialog.
+ * required checks. Callers may also set limits for the quantity and the remark; an entry that
+ * breaks one keeps the dialog open, shows the caller's message on the field and is not passed to
+ * the listener. The cancel button notifies its listener if one is set and then closes the dialog.
  */
 package cn.brirebex.OceanLink.view.dialog;
 
@@ -25,6 +26,10 @@
 
 import com.alretra.basemodule.common.util.ScreenHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Holds no state of its own; all configuration lives in the nested Builder, which constructs
  * instances with the dialog theme.
@@ -40,10 +45,17 @@
     }
 
     /**
-     * Collects texts, the required flag and listeners; every field left null keeps whatever the
-     * inflated layout defines. Each show() call builds a new dialog from the current field values.
+     * Collects texts, the required flag, input limits and listeners; every text left null keeps
+     * whatever the inflated layout defines, and every limit left unset is not checked. Each show()
+     * call builds a new dialog from the current field values.
      */
     public static class Builder {
+        /**
+         * Digits with an optional minus sign and an optional decimal part. Exponents such as "1e3"
+         * are left out on purpose, although BigDecimal would parse them.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
         private Context mContext;
         private String dialogTitle;
         private String qtyTitle;
@@ -56,6 +68,23 @@
          * optional. It defaults to required.
          */
         private int isRequired = 1;
+        /**
+         * Inclusive bounds of the quantity; a null bound leaves that side open. They are checked
+         * only when qtyRangeMessage is set.
+         */
+        private BigDecimal minQty;
+        private BigDecimal maxQty;
+        private String qtyRangeMessage;
+        /**
+         * Checked only when qtyDecimalsMessage is set.
+         */
+        private int qtyMaxDecimals;
+        private String qtyDecimalsMessage;
+        /**
+         * Checked only when remarkLengthMessage is set.
+         */
+        private int remarkMaxLength;
+        private String remarkLengthMessage;
         private String mPositiveBtnText;
         private String mNegativeBtnText;
         private OnEditConfirmBtnClickListener positiveBtnClickListener;
@@ -80,6 +109,37 @@
             return this;
         }
 
+        /**
+         * Limits the quantity to min..max, both inclusive; pass null to leave a side open. The
+         * message is shown on the quantity field when the entry is outside the range or is not a
+         * plain number.
+         */
+        public Builder setQtyRange(BigDecimal min, BigDecimal max, String message) {
+            checkLimitMessage(message);
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("min is greater than max");
+            }
+            this.minQty = min;
+            this.maxQty = max;
+            this.qtyRangeMessage = message;
+            return this;
+        }
+
+        /**
+         * Limits the decimals of the quantity; 0 allows whole numbers only. Trailing zeros do not
+         * count, so "3.50" fits a limit of 1. The message is shown on the quantity field when the
+         * entry has more decimals or is not a plain number.
+         */
+        public Builder setQtyMaxDecimals(int maxDecimals, String message) {
+            checkLimitMessage(message);
+            if (maxDecimals < 0) {
+                throw new IllegalArgumentException("maxDecimals is negative");
+            }
+            this.qtyMaxDecimals = maxDecimals;
+            this.qtyDecimalsMessage = message;
+            return this;
+        }
+
         public Builder setRemarkTitle(String remarkTitle) {
             this.remarkTitle = remarkTitle;
             return this;
@@ -92,6 +152,20 @@
 
         public Builder setRemark(String remark ) {
             this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Limits the trimmed remark to maxLength chars, counted as String.length() does. A longer
+         * text can still be typed or preset; the message is shown on the remark field on confirm.
+         */
+        public Builder setRemarkMaxLength(int maxLength, String message) {
+            checkLimitMessage(message);
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength is negative");
+            }
+            this.remarkMaxLength = maxLength;
+            this.remarkLengthMessage = message;
             return this;
         }
 
@@ -191,22 +265,12 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both values are trimmed before checking. If the quantity is blank, or
-                        // the remark is blank while required, the listener still gets the values
-                        // but the dialog stays open. Example: qty "  " trims to "" and keeps the
-                        // dialog open; qty "3" with remark "ok" dismisses first, then calls the
-                        // listener.
-                        if (TextUtils.isEmpty(etQty.getText().toString().trim()) || (isRequired==1 && TextUtils.isEmpty(etRemark.getText().toString().trim()))) {
-                            positiveBtnClickListener.onConfirmBtnClick(etQty.getText().toString().trim(), etRemark.getText().toString().trim());
-                        } else {
-                            editQtyDialog.dismiss();
-                            positiveBtnClickListener.onConfirmBtnClick(etQty.getText().toString().trim(), etRemark.getText().toString().trim());
-                        }
+                        handleConfirm(editQtyDialog, etQty, etRemark);
                     }
                 });
             } else {
                 // Without a confirm listener the button only closes the dialog, with no
-                // validation.
+                // validation; limits are not checked either, since nobody receives the values.
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -239,6 +303,88 @@
         }
 
         /**
+         * Runs on a confirm press when a confirm listener is set. Both values are trimmed before
+         * checking. If the quantity is blank, or the remark is blank while required, the listener
+         * still gets the values but the dialog stays open. If a limit is broken, the message is
+         * shown on the field and the listener is not called. Example: qty "  " trims to "" and
+         * keeps the dialog open; qty "3" with remark "ok" and no limits dismisses first, then
+         * calls the listener.
+         */
+        private void handleConfirm(QtyAndRemarkEditDialog dialog, EditText etQty, EditText etRemark) {
+            String enteredQty = etQty.getText().toString().trim();
+            String enteredRemark = etRemark.getText().toString().trim();
+
+            if (TextUtils.isEmpty(enteredQty) || (isRequired==1 && TextUtils.isEmpty(enteredRemark))) {
+                positiveBtnClickListener.onConfirmBtnClick(enteredQty, enteredRemark);
+                return;
+            }
+
+            // Both fields are checked so that two mistakes show up in one press. A null error
+            // clears a mark left by an earlier press.
+            String qtyError = findQtyError(enteredQty);
+            String remarkError = findRemarkError(enteredRemark);
+            etQty.setError(qtyError);
+            etRemark.setError(remarkError);
+            // The message popup only opens on the focused field.
+            if (qtyError != null) {
+                etQty.requestFocus();
+                return;
+            }
+            if (remarkError != null) {
+                etRemark.requestFocus();
+                return;
+            }
+
+            dialog.dismiss();
+            positiveBtnClickListener.onConfirmBtnClick(enteredQty, enteredRemark);
+        }
+
+        /**
+         * Returns the message of the first quantity limit that is broken, or null if there is
+         * none. Without any quantity limit every text is accepted, numeric or not.
+         */
+        private String findQtyError(String enteredQty) {
+            if (qtyDecimalsMessage == null && qtyRangeMessage == null) {
+                return null;
+            }
+            if (!PLAIN_NUMBER.matcher(enteredQty).matches()) {
+                return qtyDecimalsMessage != null ? qtyDecimalsMessage : qtyRangeMessage;
+            }
+
+            BigDecimal value = new BigDecimal(enteredQty);
+            // Cutting to the allowed decimals changes the value only if it has more of them.
+            if (qtyDecimalsMessage != null
+                    && value.setScale(qtyMaxDecimals, RoundingMode.DOWN).compareTo(value) != 0) {
+                return qtyDecimalsMessage;
+            }
+            if (qtyRangeMessage != null) {
+                boolean belowMin = minQty != null && value.compareTo(minQty) < 0;
+                boolean aboveMax = maxQty != null && value.compareTo(maxQty) > 0;
+                if (belowMin || aboveMax) {
+                    return qtyRangeMessage;
+                }
+            }
+            return null;
+        }
+
+        private String findRemarkError(String enteredRemark) {
+            if (remarkLengthMessage != null && enteredRemark.length() > remarkMaxLength) {
+                return remarkLengthMessage;
+            }
+            return null;
+        }
+
+        /**
+         * A limit counts as set only when its message is, so a null message would silently switch
+         * the limit off.
+         */
+        private static void checkLimitMessage(String message) {
+            if (message == null) {
+                throw new IllegalArgumentException("message is null");
+            }
+        }
+
+        /**
          * This is the only public way to build the dialog; it returns the shown instance so
          * callers can dismiss it later.
          */
@@ -258,8 +404,9 @@
         }
 
         /**
-         * Receives the trimmed quantity and remark; when set, it is called on every confirm press,
-         * whether or not the dialog closed.
+         * Receives the trimmed quantity and remark. When set, it is called on every confirm press
+         * that breaks no limit set on the Builder, and also when a required value is blank, in
+         * which case the dialog is still open.
          */
         public interface OnEditConfirmBtnClickListener {
             void onConfirmBtnClick(String qty, String remark);
